Range playback of an MP3 file does not reliably start at the requested start time. The decoded stream is asked once to skip ahead, and the count it returns is only logged. A decoded MP3 stream may skip fewer bytes than asked. When that happens, playback starts early, and the range still runs for its full length from that early point. When the start lies past the end of the file, the range should play nothing rather than whatever the stream happens to hold. A stop requested during a long seek should also be honoured.

In play(File, long, long) the start time is turned into startByte by countByteAt for the decoded 16-bit format. The code then makes a single call, audioInputStream.skip(startByte), and stores the result in skipped only so it can be trace-logged. The general AudioInputStream contract lets skip return fewer bytes than requested. A decoded MP3 stream is the kind of stream where this is likely, because it decodes on demand and probably passes over only what it has buffered. Nothing checks skipped against startByte, so whatever the call falls short by is simply played.

The effect is easy to work out. Take a 44100 Hz stereo file and a call like play(mp3, 1000, 2000). The decoded frame is 4 bytes, so startByte should be 176400 and playByte another 176400. Suppose the one skip call passes over only a few thousand bytes. Today the loop then starts writing from near the beginning of the song. It stops after playByte bytes, so the listener hears roughly the first second instead of the second second. With the change, skipping continues until 176400 bytes are behind us, and the same call plays exactly the range asked for.

The fix is a skip that does not give up early. I want a small private helper that loops until the requested byte count is reached. It calls skip for the remainder. When skip makes no progress (returns zero or less), it reads into a scratch buffer and discards what it reads. A stream that refuses to skip then still advances by decoding. The helper returns the number of bytes actually passed over. That number is below the target only if the stream ends, a read returns nothing, or the stopper is set.

I prefer this over the bitrate-based myskip figure the method already computes. That value estimates compressed bytes from the nominal bitrate. It does not match the decoded PCM offsets that countByteAt, playByte and readed all work in, and it would be wrong for variable-bitrate files. Seeking the underlying FileInputStream would be wrong for the same reason, and it would also desynchronise the decoder. Skipping in decoded bytes keeps every offset in one unit.

The scratch buffer can be the same bytedata the play loop uses, so its declaration moves above the skip. It is sized by the inherited buffer field, which is probably a whole number of frames. The read length is capped at the remaining bytes. AudioInputStream.read rounds lengths down to whole frames, so a remainder smaller than one frame could return 0 forever. The helper therefore stops on any read result of zero or less instead of spinning. countByteAt most likely returns frame-aligned offsets, so in practice the remainder should always be a whole number of frames.

Two edge cases change behaviour. First, a start beyond the end of the stream: today the skip just comes up short, and the loop then reads -1 and exits. That already plays nothing, but only by accident. If the stream merely skipped short, it would play the wrong audio instead. With the change, a short total sets readbytes to -1, so the write loop is never entered and the method goes on to drain and close as before. Second, a stop during a long seek: the helper checks the stopper before each step, using the same null tolerance as the write loop. Because the total then also falls short, the loop is skipped. Previously a stop during the skip was only noticed once the skip call had returned, at the write loop's first check.

Nothing else in the method needs to move. line.start() still happens before the skip, as its comment says. The range logic still counts readed from the real start. play(InputStream) is untouched. The trace message keeps its "skipped:" text but now reports the total actually skipped. The class comment should say that skipping continues until the start is reached, and that nothing plays if the stream ends first.

A test should play a range whose start lies well inside a generated tone and check how many bytes reach the line. This is hard through a real SourceDataLine, so the simpler pin is a start time past the file's duration: the call must return promptly without writing audio. A stream whose skip always returns 0 would also show that the read fallback still reaches startByte.

@@ -1,6 +1,7 @@
 /*
  * Plays MP3 audio through JavaSound. The file method decodes with the mpegspi conversion provider
- * into 16-bit signed little-endian PCM, skips decoded bytes up to the start time and writes chunks
+ * into 16-bit signed little-endian PCM, keeps skipping decoded bytes until the start time is fully
+ * reached (playing nothing if the stream ends or the stopper is set first) and writes chunks
  * to a SourceDataLine until the range's byte count, end of stream or the stopper ends it. The
  * stream method hands the stream whole to the JLayer AdvancedPlayer. Each call starts a
  * StopMonitor that polls the shared stopper every 10 ms and stops the AdvancedPlayer once set;
@@ -195,14 +196,20 @@
 			// skip.
 			line.start();
 
-			//	skip
-			long skipped=audioInputStream.skip(startByte);
+			int readbytes = 0;
+			byte[] bytedata = new byte[buffer];
+
+			//	skip: a single skip call may stop short on a decoded stream, so skip until
+			//	startByte is really behind us.
+			long skipped = skipFully(audioInputStream, startByte, bytedata);
 			if (log.isTraceEnabled()){
 				log.trace("skipped:" + skipped);
 			}
-
-			int readbytes = 0;
-			byte[] bytedata = new byte[buffer];
+			if (skipped < startByte) {
+				// The stream ended (or a stop came) before the start time, so nothing is played.
+				readbytes = -1;
+			}
+
 			long readed = 0;
 			// A null stopper never ends the loop; otherwise it is checked once per chunk, so a
 			// stop takes effect within one buffer.
@@ -261,6 +268,32 @@
 
 	}
 
+	/**
+	 * AudioInputStream.skip may pass over fewer bytes than asked, so this keeps skipping and
+	 * reads into scratch whenever skip makes no progress. Returns the bytes actually passed over,
+	 * which is less than bytes only when the stream ends first or the stopper is set.
+	 */
+	private long skipFully(AudioInputStream in, long bytes, byte[] scratch)
+			throws IOException {
+		long total = 0;
+		while (total < bytes) {
+			if (stopper != null && stopper.isStopped()) {
+				break;
+			}
+			long n = in.skip(bytes - total);
+			if (n <= 0) {
+				int len = (int) Math.min(scratch.length, bytes - total);
+				int r = in.read(scratch, 0, len);
+				if (r <= 0) {
+					break;
+				}
+				n = r;
+			}
+			total += n;
+		}
+		return total;
+	}
+
     public static Log log = LogFactory.getLog(MP3JavaSoundAudioPlayer.class);
 
 
